Reading a date cell from text loses information. A value such as 1900-03-01T18:00:00 comes back as a whole day number, so the time of day silently disappears, although converting a date value directly keeps it. Text for 29 Feb 1900, a day the 1900 scheme counts as 60, gives nothing at all, while the same day given as numbers works.

Date text should convert in full: the time of day as the fraction of the serial, and 29 Feb 1900 in year-month-day form, with or without a time, as day 60. Everything else should convert as it does today.

The loss of the time happens at the very end of parseOADate. Once the text has parsed as a date, the method passes dt.getDate() on to toOADate, which cuts the value back to midnight before any arithmetic starts. The conversion itself has no trouble with a time: it subtracts the base date, takes getTotalDays as a double and adds 1, so a fraction would survive if it ever arrived there.

Take 1900-03-01T18:00:00 with epochDate 0. Under the present lines the time is dropped, the difference from 1 Jan 1900 is 59 days, adding 1 gives 60, and the allowance for the false leap day makes it 61. If the full value goes through, the difference is 59.75, which becomes 60.75 and then 61.75. The day number is the same and the missing three quarters of a day are back.

The second gap is 29 Feb 1900. The overload taking year, month and day knows that this date cannot be built, so it converts 28 Feb and adds 1, giving 60. The text path has no such step. It hands the string straight to DateTime2.tryParse, which should refuse a day that the real calendar lacks, and the method then returns null. The same day is therefore accepted in one form and rejected in the other.

I want the text path to use the same idea as the numeric one. When the text starts with 1900-02-29, I parse it with 1900-02-28 in that position and remember that the day was substituted. Whatever follows the date, such as T18:00:00, goes to the parser untouched. That way I do not write a time parser of my own, and a malformed tail is still turned down by the same code that judges every other date.

The obvious shortcut would be to call toOADate for 28 Feb and add 1 to the result, as the numeric overload does now. That is safe at midnight but less so for text with a time and an offset. If the parser shifts such a value to local time, which it probably does and which still has to be checked, the stand-in can land on 1 Mar. The conversion would then add its own leap-day allowance and the caller's extra 1 would count the same day twice.

So the substitution has to be known where the allowance is made. I move the arithmetic into a private toSerial that also takes standsForLeapDay, and the extra 1 is added when either that flag is set or the serial has reached 60, never for both. For 1900-02-29T18:00:00 the stand-in is 58.75 days after the base, adding 1 gives 59.75, and the flag brings it to 60.75. If a shift did carry the stand-in to 04:00 on 1 Mar, it would be about 59.17 days after the base and end at about 61.17, which is the right serial for that moment.

Once toSerial exists, the numeric overload should use it as well. It then no longer needs its own null check and addition, and 29 Feb 1900 still gives 58 plus 1 plus 1, that is 60. The public toOADate that takes a DateTime2 keeps its signature and passes false, so its results stay as they are. In the program, formula code calls the numeric overload with day 1, so it never reaches the leap-day case, and another caller hands over a date-time value directly.

The two branches for the base dates differ only in which epoch they compare with and subtract. Since that code moves anyway, I choose the epoch once and do the comparison and subtraction once. A zero epochDate still selects epoch1900 and anything else epoch1904, and a date before the chosen base still gives null. That also settles 29 Feb 1900 under the 1904 scheme: the stand-in lies before the base, so the answer remains null in both the text and the numeric form.

I limit the recognised text to the year-month-day form with leading zeros, after optional white space. Other spellings depend on the culture, and guessing between day-first and month-first would bring more risk than one odd day is worth. The prefix check has to tolerate a null string, because the value currently goes to the parsers without any check and I do not want a new exception between them. Text such as 1900-02-290 matches the prefix, but it becomes 1900-02-280, which the parser should refuse.

The leap-day allowance depends on the comparison with 60, and fractions now reach it from text, so I checked the boundary. The last second of 28 Feb 1900 is just under 59 days after the base and just under 60 once 1 is added, so it gets no allowance and stays below 60. Midnight on 1 Mar gives exactly 60 before the allowance and 61 after it. No serial is produced twice, and the range from 60 up to 61 belongs to 29 Feb alone.

The visible effect is that the cell reader, which passes 0 as the epoch, now receives fractional serials for date cells that carry a time. That is the purpose, but any code further on that assumes whole numbers for such cells should be checked. Text that reads as a FileTime is still answered earlier with its total days, so a plain duration is unaffected. The comments that say only the date part is used have to change too.

Tests should pin 1900-03-01 at 61 and 1900-03-01T18:00:00 at 61.75, then 1900-02-28T18:00:00 at 59.75, 1900-02-29 at 60 and 1900-02-29T18:00:00 at 60.75. They should also cover 29 Feb 1900 given as numbers, both forms under the 1904 scheme returning null, a leap-day prefix followed by nonsense returning null, and an ordinary date without a time keeping its whole serial. A case with an explicit offset is worth adding once the parser's behaviour there is confirmed.

@@ -2,6 +2,7 @@
  * Turns text into doubles, 0/1 flags and serial day numbers, returning null when the text does not
  * parse or a date falls before the base. Serials count from 1 on the base date: 1 Jan 1900 when
  * epochDate is 0, otherwise 2 Jan 1904. The 1900 scheme also counts a nonexistent 29 Feb 1900.
+ * The time of day is the fraction of a serial: 18:00 adds 0.75.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -14,6 +15,10 @@
 class DateConverter {
     private static final DateTime2 epoch1900 = new DateTime2(1900, 1, 1);
     private static final DateTime2 epoch1904 = new DateTime2(1904, 1, 2);
+
+    // The day that only the 1900 scheme has, and the real day parsed in its place.
+    private static final String leapDay1900 = "1900-02-29";
+    private static final String leapDayStandIn = "1900-02-28";
 
     public static Double parseDouble(String value) {
         double[] result = new double[1];
@@ -37,7 +42,9 @@
 
     /**
      * Text read as a FileTime returns its total days with no epoch shift. Other text is parsed as
-     * a date, and its date part goes through toOADate.
+     * a date and converted with its time of day: with epoch 0, 1900-03-01T18:00:00 gives 61.75.
+     * 29 Feb 1900 is accepted in the form 1900-02-29, with or without a time, and gives 60 plus
+     * the time. Other spellings of that day give null.
      */
     public static Double parseOADate(String value, int epochDate) {
         FileTime result = new FileTime();
@@ -48,15 +55,29 @@
             return new Double(result.getTotalDays());
         }
 
+        // 29 Feb 1900 does not parse, so 28 Feb is parsed instead and toSerial adds the day.
+        boolean isLeapDay = startsWithLeapDay1900(value);
+        String text = value;
+        if (isLeapDay) {
+            text = leapDayStandIn + value.trim().substring(leapDay1900.length());
+        }
+
         DateTime2 dt = new DateTime2();
         DateTime2[] dtRef = new DateTime2[]{dt};
-        parsed = DateTime2.tryParse(value, CultureInfo2.getDefault(), 0x00000080, dtRef);
+        parsed = DateTime2.tryParse(text, CultureInfo2.getDefault(), 0x00000080, dtRef);
         dtRef[0].copyTo(dt);
         if (!parsed) {
             return null;
         }
 
-        return toOADate(dt.getDate(), epochDate);
+        return toSerial(dt, epochDate, isLeapDay);
+    }
+
+    /**
+     * Looks at the date only. Whatever follows it is left for the date parser to judge.
+     */
+    private static boolean startsWithLeapDay1900(String value) {
+        return value != null && value.trim().startsWith(leapDay1900);
     }
 
     /**
@@ -69,33 +90,32 @@
             --day;
         }
 
-        Double val = toOADate(new DateTime2(year, month, day).getDate(), epochDate);
-        if ((val != null) && is29Feb1900) {
-            return val + 1;
-        }
-        return val;
+        return toSerial(new DateTime2(year, month, day).getDate(), epochDate, is29Feb1900);
     }
 
     public static Double toOADate(DateTime2 date, int epochDate) {
+        return toSerial(date, epochDate, false);
+    }
+
+    /**
+     * When standsForLeapDay is true, date was built from 28 Feb 1900 in place of 29 Feb, and the
+     * day between them is added here.
+     */
+    private static Double toSerial(DateTime2 date, int epochDate, boolean standsForLeapDay) {
+        DateTime2 epoch = epochDate == 0 ? epoch1900 : epoch1904;
+        if (DateTime2.lessThan(date, epoch)) {
+            return null;
+        }
         FileTime result = new FileTime();
-        if (epochDate == 0) {
-            if (DateTime2.lessThan(date, epoch1900)) {
-                return null;
-            }
-            DateTime2.subtract(date, epoch1900).copyTo(result);
-        } else {
-            if (DateTime2.lessThan(date, epoch1904)) {
-                return null;
-            }
-            DateTime2.subtract(date, epoch1904).copyTo(result);
-        }
+        DateTime2.subtract(date, epoch).copyTo(result);
 
         double serial = result.getTotalDays();
         serial += 1.0;
         if (epochDate == 0) {
             // For example, 1 Mar 1900 is 59 days after the base, 60 after the +1 and 61 here,
             // while 28 Feb 1900 stays at 59.
-            if (serial >= 60.0) {
+            // A stand-in for 29 Feb gets the same single day, even if its time moved it to 1 Mar.
+            if (standsForLeapDay || serial >= 60.0) {
                 serial += 1.0; //allow for incorrect leap year in 1900
             }
         }
